The works hub fetches the user's coin balance and the tip icon states that more than 50000 can be withdrawn. Yet the withdrawal entry always answers with the same refusal, and the tip repeats the bare rule. Neither tells the user where they stand. A user with a low or hidden balance has no idea how far they are from withdrawing. Once the balance has loaded, tapping the withdrawal entry should say how much is still missing, and the tip should show the current balance. Before the balance arrives, both should keep today's messages.

Today the balance from the worthcoin request is used in exactly one place. The success callback parses `data.worthCoin`. If it is above zero, it shows the rounded value in `coinnum` and makes `coinli` visible. Otherwise it hides `coinli`. The value is then thrown away. In `onClick`, `ll_works_1` always toasts "未达提现要求，暂时无法提现" and `tipimg` always toasts "体力收益大于 50000 可提现". These are fixed strings, whatever the server said.

The gap is that the screen knows the number the user cares about but never relates it to the threshold it advertises. It is worst when the balance is zero or negative. In that case `coinli` is hidden, so the user sees no figure at all, only the refusal.

I want the screen to remember the balance once it arrives. I keep it in a `double` field next to a separate boolean that says whether a balance has been loaded. A sentinel value will not do, because negative balances are a case the callback already handles: they fall into the `GONE` branch. I set both fields right after `getDouble("worthCoin")` succeeds and before the `> 0` check, so zero and negative balances are recorded too.

If the response has a non-zero `code` or empty `data`, nothing is recorded. The same holds when a parse error is thrown, which the catch block only prints. In all these cases both toasts keep their present wording, which is the honest thing to say when the balance is unknown.

The rounding currently lives inline in the callback. It builds a `BigDecimal`, calls `setScale(2, ROUND_HALF_UP)`, converts back to `double` and concatenates. I move that into a small `formatCoin` helper and use it for the coin row, the shortfall and the current-balance text. The coin row therefore prints exactly what it prints today: 3.14159 gives "3.14", 2.5 gives "2.5" and 7 gives "7.0". All three texts agree on format.

I considered switching to a fixed two-decimal format, but that would change the visible coin row, which nobody asked for. The explanatory comment about trailing zeros moves onto the helper so it stays true.

For the threshold I add a constant of 50000 matching the tip's text. The tip literal itself stays as it is. The rule says "大于", strictly greater, so the withdrawal entry only reports a shortfall while the balance is below 50000.

At 50000 or above the entry keeps the original refusal. This screen has no withdrawal flow to open, and at exactly 50000 the user still does not qualify. At that point "还差 0.0" would be misleading. A negative balance is clamped to zero before computing the shortfall, so it never exceeds the threshold. A second helper returns the formatted shortfall, or null when no balance is loaded or no shortfall applies. That keeps the `onClick` case a simple branch.

Take a balance of 1234.567. Today the withdrawal tap says "未达提现要求，暂时无法提现" and the tip says "体力收益大于 50000 可提现". With the change, the withdrawal tap says "未达提现要求，还差 48765.43 体力收益", since 50000 − 1234.567 is 48765.433, rounded half-up. The tip says "体力收益大于 50000 可提现，当前 1234.57".

For a balance of −5 the row stays hidden as before. The withdrawal tap now says "还差 50000.0 体力收益" and the tip says "当前 0.0". For 60000, the withdrawal tap keeps the original refusal and the tip says "当前 60000.0".

OkGo delivers `onSuccess` on the main thread, and clicks arrive there too, so the two fields need no synchronisation. The `ll_works_1` case declares a local, so I wrap it in braces to keep the switch scope clean. No public names change. The test that opens this activity only needs it to start, which is unaffected because the new fields default to "not loaded".

A test should pin down four things. The withdrawal and tip toasts are unchanged before any response. After a response with `code` 0 and `worthCoin` 1234.567, the two texts are the ones above. A balance of exactly 50000 still gives the original refusal. A negative balance yields a shortfall of 50000.0 while `coinli` is `GONE`.

@@ -44,6 +44,14 @@
      */
     LinearLayout coinli;
     TextView coinnum;
+    /** The withdrawal threshold named in the tip text; a balance must be above it to withdraw. */
+    private static final double WITHDRAW_THRESHOLD = 50000;
+    /**
+     * The last balance read by requestData. mCoinLoaded tells whether one has arrived; until then
+     * the withdrawal entry and the tip show their plain messages.
+     */
+    private double mWorthCoin;
+    private boolean mCoinLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +103,15 @@
             case R.id.rl_back:
                 finish();
                 break;
-            case R.id.ll_works_1:
-                MToast.makeShortText("未达提现要求，暂时无法提现");
-                break;
+            case R.id.ll_works_1: {
+                String shortfall = getShortfallText();
+                if (shortfall == null) {
+                    MToast.makeShortText("未达提现要求，暂时无法提现");
+                } else {
+                    MToast.makeShortText("未达提现要求，还差 " + shortfall + " 体力收益");
+                }
+                break;
+            }
             case R.id.ll_works_2:
                 Intents.startActivity(mContext, WorksDraftActivity.class);
                 break;
@@ -108,9 +122,36 @@
                 Intents.startActivity(mContext, WorksOnlineActivity.class);
                 break;
             case R.id.tipimg:
-                MToast.makeShortText("体力收益大于 50000 可提现");
+                if (mCoinLoaded) {
+                    MToast.makeShortText("体力收益大于 50000 可提现，当前 " + formatCoin(Math.max(0d, mWorthCoin)));
+                } else {
+                    MToast.makeShortText("体力收益大于 50000 可提现");
+                }
                 break;
         }
+    }
+
+    /**
+     * Rounds a coin amount half-up to two places, the way the coin row shows it. The result goes
+     * through a double, so trailing zeros drop. For example, 3.14159 gives "3.14", 2.5 gives "2.5"
+     * and 7 gives "7.0".
+     */
+    private String formatCoin(double coin) {
+        BigDecimal b = new BigDecimal(coin);
+        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "" + f1;
+    }
+
+    /**
+     * The formatted amount still missing before the balance reaches the withdrawal threshold, or
+     * null when no balance has loaded yet or the balance is not below the threshold. A negative
+     * balance counts as zero.
+     */
+    private String getShortfallText() {
+        if (!mCoinLoaded || mWorthCoin >= WITHDRAW_THRESHOLD) {
+            return null;
+        }
+        return formatCoin(WITHDRAW_THRESHOLD - Math.max(0d, mWorthCoin));
     }
 
     /**
@@ -148,15 +189,14 @@
                                        String data=js.getString("data");
                                        if(!TextUtils.isEmpty(data)){
                                            double worthCoin=js.getJSONObject("data").getDouble("worthCoin");
+                                           // Remembered, even when zero or negative, so the
+                                           // withdrawal entry and the tip can relate it to the
+                                           // threshold.
+                                           mWorthCoin = worthCoin;
+                                           mCoinLoaded = true;
                                            if(worthCoin > 0){
                                                coinli.setVisibility(View.VISIBLE);
-                                               // BigDecimal rounds half-up to two places, but f1 is
-                                               // a double, so trailing zeros drop. For example,
-                                               // 3.14159 shows "3.14", 2.5 shows "2.5" and 7 shows
-                                               // "7.0".
-                                               BigDecimal b = new BigDecimal(worthCoin);
-                                               double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                               coinnum.setText(""+f1);
+                                               coinnum.setText(formatCoin(worthCoin));
                                            }else{
                                                // A zero or negative balance hides the coin row.
                                                coinli.setVisibility(View.GONE);
